The voice search test only covers the happy path, where the recognizer returns words. Nothing covers the user backing out of the recognizer. On a real device that answer is RESULT_CANCELED with no result intent. Handled wrongly, that could crash, change the playing song, or wipe what the user typed in the search field.

Wanted: coverage that a cancelled recognizer leaves things alone on both paths:
- On the mini player path, with the "play match" tab selected, the current song keeps playing and the queue keeps its length.
- On the search screen, the typed text and its results stay.

The one test today walks the whole happy path. It plays the first song of list tab 0 and waits for "Harbour Song". It long-presses the mini player, selects tab 1 of the voice dialog and calls speak(). It then answers the captured RECOGNIZE_SPEECH request with RESULT_OK and two candidates, and expects "Quiet Street" to play with six songs queued. After that it opens the search screen, taps the mic, answers with "night train" and checks the field and the single track result. Every call to shadowOf(activity).receiveResult passes Activity.RESULT_OK and a filled intent.

The gap is the other answer a recognizer gives. When the user dismisses the speech prompt, the activity gets RESULT_CANCELED, and on a real device the data intent is usually null. Neither path of the file exercises that. The dialog's result handling probably reads the "android.speech.extra.RESULTS" list. If it does so without looking at the result code, a cancel either throws on a null intent or runs the match with nothing in hand. On tab 1 that could restart or replace the song. On the search screen the mic handler could overwrite what the user typed. These are the failures a user meets most often, because backing out is common, and nothing pins them today.

I want two new cases, one per path. Folding a cancel into the existing test is tempting, but it has a practical problem. After a cancel the voice dialog may well stay open, since nothing was chosen. speak() looks the dialog up by the tag "DialogVoiceSearch". If the stale mini player dialog were still attached when the search mic is tapped, speak() could find that one and tap its button. The request it returns would then come from the wrong path. Starting each cancel case from a fresh HostStart.start() avoids that ambiguity. I still have to check that HostStart resets static playback state such as PlaybackQueue.queue between tests, which it probably does since the host helper exists for this.

The first new case plays the first song and records PlaybackQueue.queue.size(). It long-presses the mini player, selects tab 1 and speaks. Tab 1 is the tab where an answer plays a match, so a cancel there is the one that could wrongly change playback. The request is answered with Activity.RESULT_CANCELED and a null intent, matching what a real recognizer sends. After a settle of 300 ms, playing("Harbour Song") must still be true and the queue length must be unchanged. playing() already demands the shadow state STARTED, so a player that is paused or only prepared after the cancel fails the check too. That is stricter than merely checking the title.

The second case opens the search screen directly. The original comment says a playing song is needed before the mini player control can be long-pressed, so the search mic probably works without one. The case types "harbour" into searchInput, settles, and records trackResults.size(). It then taps the mic, speaks and cancels. Afterwards the field must still read "harbour" and the result count must equal the recorded one.

With the present lines, a cancel answer with tab 1 selected is simply never delivered, so nothing is known about it. With the new lines, starting from "Harbour Song" and whatever queue length the first click produced, a cancel must leave playing("Harbour Song") true and the same length. If the handler wrongly looked for a match, or crashed reading a null list, the test fails. On the search screen, "harbour" typed and then a cancel must leave "harbour" in the field. Today the only mic answer tested is "night train", which replaces the field, so the replace is pinned but the keep is not.

Three setup steps would now appear in three tests: playing the first song, waiting for the voice dialog, and opening the search screen. The dialog wait is already written twice, once in the test and once in speak(). I pull it into one helper that polls until the fragment with the tag exists and has a view, then returns it cast to VoiceSearchDialog. speak() and the tests all use that helper. The first-song setup and the search-screen opening become helpers too, with their explanatory comments moved along. The existing test keeps every assertion it had: the indicator gravity, the null tint, the free_form model, the prompt, "Quiet Street" playing, the six queued songs, the "night train" text and the single result. Only the way it reaches those points is shared.

The helpers need care with their throws clauses. speak() declares InterruptedException, and HostStart.waitFor, pause and settle are already called from it under that clause, so the dialog helper can declare the same. HostStart.listTab and selectDrawerItem are only called from the test method, which declares Exception. I give the two helpers that call them throws Exception rather than guess narrower.

For assertions I need assertTrue, which the file does not yet import. It joins the static imports beside assertEquals, assertNotNull and assertNull. Both cancel cases pass null as the result intent on purpose. It is the realistic payload, and a handler that dereferences it without checking the result code is exactly what the case must catch. Passing an empty Intent would hide that bug.

The file's header comment says every request is answered by handing a result intent to receiveResult. That stops being true once a cancel without an intent is handed over. I reword it and add a sentence stating that backing out changes neither the song nor the typed search. The class javadoc gets the same clause, so both summaries match what the class now covers.

The settle of 300 ms after each cancel mirrors the existing search answer, which also settles 300 ms before reading the field. For the playback case I do not use waitFor, because I am asserting that something does not happen. Waiting for a condition that is already true would pass at once and prove nothing. A fixed settle followed by a direct assertion is the honest form.

@@ -2,14 +2,16 @@
  * Covers two ways to reach the speech recognizer, and both go through speak(). A long-press on the
  * mini player while a song plays opens VoiceSearchDialog. With its tab 1 selected, the spoken
  * answer plays the matching song of the list tab. The search screen's mic instead puts the spoken
- * words into the search field. No real recognizer runs: the captured request is answered by
- * handing a result intent to shadowOf(activity).receiveResult.
+ * words into the search field. Backing out of the recognizer must change neither the playing song
+ * nor the typed search. No real recognizer runs: the captured request is answered by handing a
+ * result intent, or a cancel without one, to shadowOf(activity).receiveResult.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,23 +37,17 @@
 import app.playback.PlaybackController;
 import app.playback.PlaybackQueue;
 
-/** The mini player's long-press and the search screen's mic open voice search; the recognizer's answer plays the match of the tab or fills the search. */
+/** The mini player's long-press and the search screen's mic open voice search; the recognizer's answer plays the match of the tab or fills the search, and a cancel changes neither. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
 
     @Test
     public void spokenTitlePlaysTheMatchingSongOfTheTab() throws Exception {
         MainActivity activity = HostStart.start();
-        HostStart.listTab(activity, 0);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        // A song must be playing before the mini player control can be long-pressed.
-        HostStart.waitFor(() -> playing("Harbour Song"), 5000);
-        HostStart.pause();
+        playFirstSong(activity);
 
         activity.findViewById(R.id.mini_play_control_layout).performLongClick();
-        HostStart.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogVoiceSearch") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("DialogVoiceSearch").getView() != null, 5000);
-        VoiceSearchDialog voice = (VoiceSearchDialog) activity.getSupportFragmentManager().findFragmentByTag("DialogVoiceSearch");
+        VoiceSearchDialog voice = voiceDialog(activity);
         // the selected tab's white label sits on its filled indicator; the language button shows the code's fill
         assertEquals(TabLayout.INDICATOR_GRAVITY_STRETCH, voice.actionTabLayout.getTabIndicatorGravity());
         assertNull(voice.firstLangButton.getBackgroundTintList());
@@ -71,11 +67,8 @@
         // The queue holds six songs, not only the matched one.
         assertEquals(6, PlaybackQueue.queue.size());
 
-        HostStart.selectDrawerItem(activity, R.id.search);
-        HostStart.waitFor(() -> HostStart.findResumed(activity, SearchFragment.class) != null, 5000);
-        HostStart.pause();
         // The mic is tapped only after the search fragment is resumed and has its view.
-        HostStart.findResumed(activity, SearchFragment.class).getView().findViewById(R.id.button_mic).performClick();
+        openSearch(activity).getView().findViewById(R.id.button_mic).performClick();
         speech = speak(activity);
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(List.of("night train"))));
@@ -86,13 +79,46 @@
         assertEquals(1, HostStart.findResumed(activity, SearchFragment.class).trackResults.size());
     }
 
+    @Test
+    public void cancelledRecognizerKeepsTheSongPlaying() throws Exception {
+        MainActivity activity = HostStart.start();
+        playFirstSong(activity);
+        int queued = PlaybackQueue.queue.size();
+
+        activity.findViewById(R.id.mini_play_control_layout).performLongClick();
+        // Tab 1 plays a match, so a cancel there is the case that could wrongly change the song.
+        voiceDialog(activity).actionTabLayout.getTabAt(1).select();
+        Intent speech = speak(activity);
+        // Backing out of a real recognizer answers RESULT_CANCELED without a result intent.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        HostStart.settle(300);
+        // Harbour Song is still started and the queue keeps its length.
+        assertTrue(playing("Harbour Song"));
+        assertEquals(queued, PlaybackQueue.queue.size());
+    }
+
+    @Test
+    public void cancelledRecognizerKeepsTheSearchText() throws Exception {
+        MainActivity activity = HostStart.start();
+        SearchFragment search = openSearch(activity);
+        search.searchInput.setText("harbour");
+        HostStart.settle(300);
+        int found = search.trackResults.size();
+
+        search.getView().findViewById(R.id.button_mic).performClick();
+        Intent speech = speak(activity);
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        HostStart.settle(300);
+        // The typed words stay in the field and the results do not change.
+        assertEquals("harbour", HostStart.findResumed(activity, SearchFragment.class).searchInput.getText().toString());
+        assertEquals(found, HostStart.findResumed(activity, SearchFragment.class).trackResults.size());
+    }
+
     /** Taps the voice dialog's language button and returns the recognizer request it sent. */
     private static Intent speak(MainActivity activity) throws InterruptedException {
         // Polls until the dialog exists and has a view, because the button is found through that
         // view.
-        HostStart.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogVoiceSearch") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("DialogVoiceSearch").getView() != null, 5000);
-        VoiceSearchDialog dialog = (VoiceSearchDialog) activity.getSupportFragmentManager().findFragmentByTag("DialogVoiceSearch");
+        VoiceSearchDialog dialog = voiceDialog(activity);
         HostStart.pause();
         dialog.getView().findViewById(R.id.button_first_lang).performClick();
         HostStart.settle(300);
@@ -103,6 +129,30 @@
         return speech;
     }
 
+    /** Plays the first song of list tab 0 and waits until it is started. */
+    private static void playFirstSong(MainActivity activity) throws Exception {
+        HostStart.listTab(activity, 0);
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // A song must be playing before the mini player control can be long-pressed.
+        HostStart.waitFor(() -> playing("Harbour Song"), 5000);
+        HostStart.pause();
+    }
+
+    /** Opens the search screen from the drawer and returns its fragment once it is resumed. */
+    private static SearchFragment openSearch(MainActivity activity) throws Exception {
+        HostStart.selectDrawerItem(activity, R.id.search);
+        HostStart.waitFor(() -> HostStart.findResumed(activity, SearchFragment.class) != null, 5000);
+        HostStart.pause();
+        return HostStart.findResumed(activity, SearchFragment.class);
+    }
+
+    /** Waits until the voice dialog exists and has a view, then returns it. */
+    private static VoiceSearchDialog voiceDialog(MainActivity activity) throws InterruptedException {
+        HostStart.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogVoiceSearch") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("DialogVoiceSearch").getView() != null, 5000);
+        return (VoiceSearchDialog) activity.getSupportFragmentManager().findFragmentByTag("DialogVoiceSearch");
+    }
+
     private static boolean playing(String title) {
         // Requires a player, a current song with this exact title and the shadow state STARTED, so
         // a player that is only prepared or paused does not count.
